The view and share counters in a feed item arrive as text, so every caller that sorts, compares or sums them has to parse them itself and handle missing or malformed values. Items should offer these counts as numbers, with a safe fallback for unusable values.

News keeps money_count, share_count and view_count as Strings, and the field comment warns that they must be parsed before comparing or adding, since "10" sorts before "9" as text. The class itself offers no help with that. Anyone who wants to rank items by views or show a combined figure has to call Long.parseLong on the raw getter result. They also have to guard against null, because an unset String field reads as null. And they have to catch NumberFormatException for values such as an empty string. That logic belongs next to the data, not repeated at each call site.

I keep the existing String getters and setters untouched. The adapter shows the raw text with "阅读 " in front of it, and the fragments fill the fields from JSON strings, so the stored type cannot change. Instead I add read-only numeric accessors, getViewCountValue and getShareCountValue. Both go through one private static parseCount. It returns 0 for null, trims surrounding whitespace, and also returns 0 when the text is not a whole number. A sentinel like -1 would force every caller to check again. Throwing would push the same try/catch back onto callers. I leave money_count out on purpose: it may well carry decimals, and parsing it as a long would silently turn those into 0.

Some examples. Today "10".compareTo("9") is negative, so text ordering puts ten views below nine. With the new getters the values are 10 and 9 and compare correctly. A view_count that was never set gives null today and 0 from the new getter. " 42 " gives 42, and "abc" gives 0. Tests should pin down null, blank, padded, non-numeric and large values (beyond int range, hence long).

I also extend the field comment so it points to the numeric getters instead of only warning. Adding public methods changes the default serialVersionUID. That probably does not matter, because the objects travel as Intent extras within one build rather than being stored.

@@ -25,7 +25,8 @@
 
     /**
      * The counters are held as strings, so parse them before comparing or adding; as text, "10"
-     * sorts before "9".
+     * sorts before "9". getViewCountValue and getShareCountValue do that parsing, reading unset or
+     * malformed values as 0.
      */
     private String money_count;
 
@@ -145,6 +146,28 @@
         return view_count;
     }
 
+    /**
+     * Returns view_count as a number, or 0 when it is unset or not a whole number.
+     */
+    public long getViewCountValue() {
+        return parseCount(view_count);
+    }
+
+    public long getShareCountValue() {
+        return parseCount(share_count);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
